When a search is active in the favourites list and the list is refreshed, for example after a favourite is deleted, the adapter shows every row again while the search box still holds the query. A refresh should keep showing only the favourites that match the current search.

Today `filter` lowercases the query and rebuilds `mList` from `mTempList`, but it does not keep the query. `setList` replaces `mList` with the rows it is given, reloads `mTempList` from `FavouritesHelper.getFavourites(sharedPref)`, sets the info text and notifies the view. Nothing in that path knows a search was running. The fragment calls both `setList(data)` and `filter(query)`. So a refresh in the middle of a search shows unfiltered rows under a filled-in search box, until the user types again.

I want the adapter to remember the last query passed to `filter`. When that query is non-empty, `setList` should first reload the filter source and then run `filter` with the query, instead of copying `list` in. I prefer this to making the fragment call `filter` again after every `setList`. The adapter already owns the filter source and already reloads it in `setList`, so reapplying the query belongs in the same place. It also keeps the single call site unchanged. `filter` still ends with `setInfoText` and `notifyDataSetChanged`, so the empty-state text and the view refresh happen exactly as before. With no active query, `setList` behaves exactly as today, because the copy-then-clear path is kept for the case where `list` is `mList`.

Some edge cases need care. Calling `filter("")` resets the stored query to empty, so clearing the search returns `setList` to its plain behaviour. Calling `filter` from inside `setList` with the stored, already lowercased query is idempotent. The filter source has to be assigned before filtering, so that assignment moves to the top of `setList`. During a search the rows then come from the stored favourites rather than from `list`. The `setList` doc comment must say so.

Suppose the stored favourites are "Maps", "Mail" and "Notes", and the query "ma" shows Maps and Mail. After Maps is deleted, the fragment probably calls `setList` with [Mail, Notes]. Today that shows Mail and Notes. With the change, `mTempList` is probably [Mail, Notes] from preferences, and filtering on "ma" shows only Mail. A test should pin that down, and should also check that `setList` after `filter("")` shows the passed list unchanged.

@@ -40,6 +40,11 @@
 	 * The source that filter() copies from; it does not track later changes to mList.
 	 */
 	private ArrayList<SearchResult> mTempList = new ArrayList<SearchResult>();
+	/**
+	 * The last query given to filter(), lowercased; setList() applies it again while it is not
+	 * empty, so an active search survives a refresh.
+	 */
+	private String mQuery = "";
 	private LayoutInflater layoutInflater;
 	private SharedPreferences sharedPref;
 
@@ -152,18 +157,24 @@
 	}
 
 	/**
-	 * Replaces the displayed rows with those of list, in the list the base adapter counts, and
-	 * reloads the filter source from SharedPreferences, so filter() draws from the stored
-	 * favourites rather than from the list passed in.
+	 * Reloads the filter source from SharedPreferences, so filter() draws from the stored
+	 * favourites rather than from the list passed in. With no active search the displayed rows
+	 * are replaced with those of list, in the list the base adapter counts; while a search is
+	 * active the rows are the stored favourites matching it instead.
 	 */
 	public void setList(ArrayList<SearchResult> list) {
+		// The filter source is reloaded from stored favourites, not taken from list.
+		mTempList = FavouritesHelper.getFavourites(sharedPref);
+		if (mQuery.length() > 0) {
+			// A search is active, so the rows come from the stored favourites that match it.
+			filter(mQuery);
+			return;
+		}
 		// The rows are copied first because list may be mList itself, and clearing mList before
 		// addAll would then empty both.
 		ArrayList<SearchResult> rows = new ArrayList<SearchResult>(list);
 		mList.clear();
 		mList.addAll(rows);
-		// The filter source is reloaded from stored favourites, not taken from list.
-		mTempList = FavouritesHelper.getFavourites(sharedPref);
 		setInfoText();
 		notifyDataSetChanged();
 	}
@@ -172,6 +183,7 @@
 		// As elsewhere, matching is lowercase substring on the name; an empty string shows every
 		// item in mTempList.
 		charText = charText.toLowerCase();
+		mQuery = charText;
 		// mList is cleared in place, so the list the caller passed to the constructor is emptied
 		// and refilled here.
 		mList.clear();
